Backing out of the "loading" dialog shown while a video's links are refreshed only closes the dialog. The refresh keeps running, and the download dialog, player or share sheet still pops up afterwards. Leaving the screen mid-refresh can leave that dialog floating over the next screen. Tapping twice starts two refreshes or two share downloads that write the same temp file, and a cancelled or failed share leaves a partial video behind. Refreshes and share downloads should be abandoned cleanly when the user backs out or leaves the screen, and only one of each should run at a time.

Every *WithHDCheck entry point in this fragment base can go through updateVideoLinks before doing its real work. That method builds a ProgressDialog, sets only setCanceledOnTouchOutside(false), and shows it when isAlive() holds. It asks FacebookServer for fresh links and registers a lambda with AsyncUtils.onTaskTermination. The lambda dismisses the dialog, but only when isAlive() is still true, and then runs the callback. A separate new Handler() posts a 58000 ms runnable that shows a timeout toast and cancels the future if it is still running.

The dialog is not made non-cancelable, so the back button closes it as usual. Nothing listens for that, though. The future keeps running, and when it ends the termination lambda still calls callback.onCompleted(). In practice the user presses back to say "never mind", and a few seconds later the download dialog, the player or the share spinner appears anyway.

Leaving the fragment while a refresh runs has the opposite problem. During removal isRemoving() is true, so isAlive() is false, and the lambda skips the dismiss. The dialog belongs to the activity window, so if the activity lives on it stays on screen over whatever fragment replaced this one. The 58 s runnable also keeps a reference to the fragment and can still toast after the user has moved on. The loading flag does not cover any of this, because updateVideoLinks never calls setLoading, so onDetach never stops this request.

Sharing has the same issues. shareVideo always downloads to the same path under the external storage temp folder, either video.gif or video.mp4. Two quick taps start two FileDownloader tasks writing that one file. The spinner's cancel listener sets a local AtomicBoolean and cancels the task, but the partially written file stays on disk. onCompleted with error=true only shows a toast and also leaves the broken file behind.

The fix I want ties both kinds of work to an object the fragment can reach. I will add a small private nested class, PendingWork. It holds the progress dialog, an AtomicBoolean canceled that replaces the local flag in shareVideo, and a stopper Runnable. Its cancel() flips the flag with compareAndSet, runs the stopper and dismisses the dialog if it is showing. It returns false on a second call, so the back button and onDestroyView cannot both stop the same work. The dismiss is wrapped against IllegalArgumentException, because dismissing a dialog whose window is already going away can throw that. The fragment keeps two fields, pendingRefresh and pendingShare. While either is set, a new request of that kind is refused.

I considered reusing the loading flag with setLoading, since the class already has a mechanism for stopping server work on detach. But that flag drives the activity-wide loading indicator, and FacebookServer.stopCurrentAction() stops whatever the server is doing, which may be a search or listing request started by a subclass. A link refresh should not turn on the toolbar indicator or kill a subclass's request. The refresh already has its own Future, so cancelling exactly that future is more precise.

For the refresh, the timeout runnable becomes a named local posted on a field handler built with new Handler(Looper.getMainLooper()), so it can be withdrawn with removeCallbacks. Using the main looper explicitly also frees the handler from whichever thread created the fragment. That needs the Looper import. The stopper removes the timeout, cancels the future and clears pendingRefresh. The dialog gets an OnCancelListener that calls work.cancel(). The termination lambda first returns if work.canceled is set. Otherwise it removes the timeout, clears pendingRefresh, dismisses the dialog under the old condition and runs the callback as before. The timeout path itself does not set canceled. It still shows the toast and cancels the future, and the termination lambda then probably runs exactly as it does today, so timeout behaviour is unchanged.

For sharing, the PendingWork wraps the spinner and pendingShare is set just before FileDownloader.download. The stopper cancels the AsyncTask, deletes the temp file and clears the field. The spinner's cancel listener now calls work.cancel(). onCompleted returns early if the work was canceled. Otherwise it clears pendingShare and, when error is true, deletes the temp file before the isAlive() check, so a failed download never leaves a partial file even if the toast cannot be shown. A second share while one is running shows the existing wait_please string as a short toast and returns. That string is already used in this method, so no new resource is needed. The not-mounted branch never sets pendingShare, so it cannot block later shares.

onDestroyView calls a new cancelPendingWork() before clearing the activity indicator. I chose onDestroyView over onDetach because both dialogs and callbacks are tied to the view the user saw. A fragment moved to the back stack loses its view but stays attached, and its dialog should not linger over the next screen. onDestroyView always comes before onDetach, so detaching is covered as well.

Some edge cases need thought. The dismiss inside PendingWork.cancel() does not trigger the OnCancelListener, because only cancel() fires that listener, so there is no re-entry. Even if it did, compareAndSet would make the second call a no-op. When the user presses back, the dialog is already dismissed by the time the listener runs, so isShowing() is false and the dismiss is skipped. Deleting the temp file right after task.cancel(true) may race with a writer thread that has not yet noticed the interrupt. On external storage the unlink still succeeds and any late writes go to an orphaned inode, so the path is left clean. That is probably acceptable. The early Utility.isValid(video.srcHQ) shortcut still runs the callback synchronously and never sets pendingRefresh, so it is never blocked and never blocks anything.

Here are two examples. First, on a bookmark the user taps download, which calls updateVideoLinks with updateAll true, and presses back two seconds later. Today the dialog closes, the refresh finishes, and the callback calls downloadVideo. isAlive() is true, so the VideoDownloadDialog appears uninvited. With the change, back calls work.cancel(), the future is cancelled and the 58 s runnable is removed. When the termination lambda fires it sees canceled true and returns, so nothing appears.

Second, the user shares a non-YouTube video, gets to "40 %" and backs out. Today the task is cancelled but the partial video.mp4 stays in the temp folder. With the change the stopper deletes it and pendingShare is null again, so the next share starts normally. A share tapped while the first is at 40 % now shows the wait toast and does not start a second download into the same file.

The header comment at the top of the file has to say that only one refresh and one share run at a time and that backing out or destroying the view abandons them. The comments around the old canceled flag and the old Handler also need updating. The public methods, their signatures and what callers in BaseListVideos pass are unchanged.

A test should check several things. Cancelling the refresh dialog prevents the callback from running. Destroying the view while a refresh runs dismisses the dialog and removes the timeout. A timeout still toasts and still lets the callback run. A second refresh or share during a pending one is refused. A cancelled or failed share leaves no file at the temp path.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments that ties the lifecycle to the host MainActivity's action bar
  * and loading indicator and offers play, download, share and copy actions for a Video. Each
  * *WithHDCheck entry point may first refresh the video's links through updateVideoLinks, which
- * shows a dialog and a 58 s timeout, then runs the real action in a callback. The loading flag
+ * shows a dialog and a 58 s timeout, then runs the real action in a callback. Only one refresh
+ * and one share download run at a time; backing out of their dialog, or destroying the view,
+ * abandons them so their callbacks never fire and a partial share file is deleted. The loading flag
  * records that this fragment started a server request, so a rebuilt view restores the indicator
  * and onDetach stops the request. playHD is reread from preferences on every resume.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +75,24 @@
    */
   private boolean loading = false;
 
+  /**
+   * Main-thread handler holding the link refresh timeout, so it can be withdrawn when the refresh
+   * ends or is abandoned.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Link refresh currently running for this fragment, or null; while set, further refresh requests
+   * are ignored.
+   */
+  private PendingWork pendingRefresh;
+
+  /**
+   * Share download currently running for this fragment, or null; while set, further shares are
+   * refused because every share writes the same temp file.
+   */
+  private PendingWork pendingShare;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,6 +133,9 @@
 
   @Override
   public void onDestroyView() {
+    // Work started from this view is abandoned with it, so its dialogs don't outlive the window
+    // and its callbacks don't fire into a screen the user has left.
+    cancelPendingWork();
     // getActivity can be null here, so the indicator is only cleared when an activity exists.
     if (getActivity() != null) {
       getMainActivity().setLoading(false);
@@ -313,13 +337,16 @@
       Sharer.shareText(getContext(), title, v.src);
     } else {
       if (!getMainActivity().checkConnection() || !isWritePermissionGranted()) return;
+      // Every share downloads to the same temp file, so a second one is refused while the first
+      // is still running.
+      if (pendingShare != null) {
+        showText(R.string.wait_please, Toast.LENGTH_SHORT);
+        return;
+      }
 
       ProgressDialog spinner = new ProgressDialog(getActivity());
       spinner.setTitle("Downloading...");
       spinner.setMessage(getStringSafe(R.string.wait_please));
-
-      // Set by the cancel listener so that a completion arriving after cancellation is ignored.
-      AtomicBoolean canceled = new AtomicBoolean();
 
       String url = playHD && Utility.isValid(v.srcHQ) ? v.srcHQ : v.src;
       if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -337,6 +364,11 @@
           e.printStackTrace();
         }
 
+        // Tracks the download so the spinner's back button or the view's destruction can abandon
+        // it; a completion arriving after that is ignored.
+        PendingWork work = new PendingWork(spinner);
+        pendingShare = work;
+
         AsyncTask task = FileDownloader.download(url, path, new FileDownloader.Callback() {
           @Override
           public void onProgress(int progress) {
@@ -347,7 +379,10 @@
 
           @Override
           public void onCompleted(boolean error) {
-            if (canceled.get()) return;
+            if (work.canceled.get()) return;
+            if (pendingShare == work) pendingShare = null;
+            // A failed download leaves no partial file behind, even when no toast can be shown.
+            if (error) deleteTempFile(path);
             if (!isAlive()) return;
             if (spinner != null && spinner.isShowing())
               spinner.dismiss();
@@ -370,12 +405,15 @@
           }
         });
 
-        // Cancelling sets the flag before cancelling the task, so onCompleted returns early even
-        // if it still fires.
-        spinner.setOnCancelListener(dialog -> {
-          canceled.set(true);
+        // Abandoning the share stops the task and deletes the partially written file.
+        work.stopper = () -> {
           task.cancel(true);
-        });
+          deleteTempFile(path);
+          if (pendingShare == work) pendingShare = null;
+        };
+        // Cancelling marks the work canceled before stopping the task, so onCompleted returns
+        // early even if it still fires.
+        spinner.setOnCancelListener(dialog -> work.cancel());
         spinner.show();
       } else {
         showText(R.string.not_mounted, Toast.LENGTH_SHORT);
@@ -390,29 +428,46 @@
       if (callback != null) callback.onCompleted();
       return;
     }
+    // Only one refresh runs at a time; a second request while the dialog is up is ignored.
+    if (pendingRefresh != null) return;
     ProgressDialog dialog = new ProgressDialog(getActivity());
     dialog.setMessage(getStringSafe(R.string.loading));
     dialog.setCanceledOnTouchOutside(false);
+    PendingWork work = new PendingWork(dialog);
+    pendingRefresh = work;
+
+    Future future = FacebookServer.getInstance().updateVideoLinks(video, null);
+    // If the future is still running after 58000 ms (58 s), a timeout toast appears and the future
+    // is cancelled; the termination handler below then closes the dialog and runs the callback.
+    Runnable timeout = () -> {
+      if (ThreadUtils.isNotDone(future)) {
+        showText(R.string.timeout, Toast.LENGTH_SHORT);
+        future.cancel(true); // will interrupt current operation
+      }
+    };
+    // Abandoning the refresh (back button or destroyed view) interrupts the request, withdraws the
+    // timeout and drops the callback.
+    work.stopper = () -> {
+      handler.removeCallbacks(timeout);
+      future.cancel(true);
+      if (pendingRefresh == work) pendingRefresh = null;
+    };
+    dialog.setOnCancelListener(d -> work.cancel());
     // The dialog is built either way but only shown while the fragment is alive.
     if (isAlive()) dialog.show();
 
-    Future future = FacebookServer.getInstance().updateVideoLinks(video, null);
-    // The lambda dismisses the dialog if it is still showing and the fragment is alive, then runs
-    // the callback.
+    // Unless the refresh was abandoned, the lambda withdraws the timeout, dismisses the dialog if
+    // it is still showing and the fragment is alive, then runs the callback.
     AsyncUtils.onTaskTermination(future, updateAll ? 0 : 5, null, () -> {
+      if (work.canceled.get()) return;
+      handler.removeCallbacks(timeout);
+      if (pendingRefresh == work) pendingRefresh = null;
       if (dialog != null && dialog.isShowing() && isAlive())
         dialog.dismiss();
       if (callback != null)
         callback.onCompleted();
     });
-    // new Handler() binds to the calling thread's Looper. If the future is still running after
-    // 58000 ms (58 s), a timeout toast appears and the future is cancelled.
-    new Handler().postDelayed(() -> {
-      if (ThreadUtils.isNotDone(future)) {
-        showText(R.string.timeout, Toast.LENGTH_SHORT);
-        future.cancel(true); // will interrupt current operation
-      }
-    }, 58000);
+    handler.postDelayed(timeout, 58000);
   }
 
   private boolean isWritePermissionGranted() {
@@ -425,4 +480,54 @@
     return hasPermission;
   }
 
+  /**
+   * Abandons the running link refresh and share download, if any: their dialogs close, their
+   * callbacks are dropped and a partial share file is deleted.
+   */
+  private void cancelPendingWork() {
+    if (pendingRefresh != null) pendingRefresh.cancel();
+    if (pendingShare != null) pendingShare.cancel();
+    pendingRefresh = null;
+    pendingShare = null;
+  }
+
+  private static void deleteTempFile(String path) {
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "Couldn't delete " + path);
+    }
+  }
+
+  /**
+   * A background operation started by one of the actions, together with its progress dialog. Once
+   * canceled, its completion is ignored.
+   */
+  private static final class PendingWork {
+    final AtomicBoolean canceled = new AtomicBoolean();
+    final ProgressDialog dialog;
+    Runnable stopper;
+
+    PendingWork(ProgressDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    /**
+     * Marks the work canceled, stops it and closes its dialog; returns false if it was already
+     * canceled.
+     */
+    boolean cancel() {
+      if (!canceled.compareAndSet(false, true)) return false;
+      if (stopper != null) stopper.run();
+      if (dialog.isShowing()) {
+        try {
+          dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+          // the window is already gone
+          Log.e(TAG, "Couldn't dismiss dialog", e);
+        }
+      }
+      return true;
+    }
+  }
+
 }
